Saving, loading and deleting the game save and the menu settings fail silently. Any exception is printed and swallowed, and the methods return nothing. The menu therefore cannot tell these cases apart: a load that found no record, a load that broke partway through, a save that never reached storage, and a delete that left the old save behind. Each of these operations should report whether it actually did its job, so callers can react, for example by warning the player that progress was not saved. Existing callers that ignore the outcome must keep working unchanged.

Load, save and deleteStore are void and wrap their work in a catch that carries on; load and save also print the stack trace. The file's header comment says so outright: callers never see a failure. That is a sensible default on a phone, where an uncaught exception would kill the MIDlet. It also throws away the one piece of information a caller needs, which is whether anything happened. The only signal available today is recordCount, and it cannot tell "loaded fine" from "getRecord threw" or "loadState stopped halfway".

I want load, save and deleteStore to return a boolean success flag. I am keeping the swallow-and-print behaviour exactly as it is, so nothing new can escape to the caller. I considered letting the exceptions propagate instead. That would force every call site in the menu and the game to grow its own try block, and it would change what those callers get today, so it is the wrong direction. I also considered a separate "last error" field on the instance. It doesn't fit, because most callers open a fresh SaveStore through openStore and drop it after a single call. A return value is the only channel that survives that usage pattern.

For load, true means a record existed and canvas.loadState ran to the end without throwing. It returns false in two cases. One is that recordCount is 0, which covers both a store with no record and a store that failed to open, since recordCount returns 0 when store is null. The other is any exception from getRecord, firstRecordId or loadState. The doc comment states that a false may mean the canvas was partly read, because an exception inside loadState can leave some fields already overwritten. Callers should know not to treat false as "canvas untouched".

For save, true is returned only after addRecord or setRecord completes. I deliberately do not add an early null check on store ahead of canvas.saveState. Today saveState runs even when the store failed to open, and the NullPointerException from store.addRecord is caught and printed. Keeping that order means the canvas sees exactly the same calls as before. The only difference is that the method now answers false. Take openStore failing so that store is null. Today save(canvas) calls saveState, then recordCount() is 0, addRecord throws an NPE, a trace is printed, and the method returns nothing. With the change, the same sequence happens and the method returns false.

For deleteStore, true means RecordStore.deleteRecordStore(name) returned normally. I leave the ordering and the existing comment untouched: store is cleared before the delete, so recordCount reads 0 on this instance even when the delete fails. That comment stays accurate. False covers a failure in closeRecordStore, in which case store is not cleared. It also covers a failure in deleteRecordStore, and that includes the case where no store by that name exists at all. The doc comment has to say that false means the record may still be there the next time openStore is called, because that is the practical consequence for the menu's "new game" path.

Nothing about the stored bytes changes. The record is still written exactly as canvas.saveState produces it, and firstRecordId still picks the single record, so existing saves load as before. The class is final and all members keep their names. Changing void to boolean is source-compatible for every caller. The menu calls save and load as plain statements, and the tests call deleteStore the same way. Java lets a caller discard a boolean result, so all of those lines compile and behave as today. The header comment's claim that callers never see a failure becomes false, so I rewrite it: exceptions are still printed and swallowed, and the three methods now report success.

For two concrete cases, consider a freshly created store1 with no record. Today load(canvas) returns at once and the caller learns nothing. Afterwards it returns false without touching the canvas. Now consider a save into that same empty store where saveState succeeds. addRecord runs, recordCount becomes 1, and save returns true. A later save goes through setRecord on the id firstRecordId finds, recordCount stays at 1, and the call again returns true.

A test should pin down four things. First, load on an empty store returns false, and after a save that returned true, load returns true. Second, deleteStore on an existing store returns true and leaves recordCount at 0 on a fresh openStore. Third, two saves in a row both return true while recordCount stays at 1. Fourth, a canvas whose loadState throws makes load return false rather than propagating.

@@ -2,7 +2,8 @@
  * Wraps one RMS record store, named "store" plus the id, that holds a single record. openStore
  * opens the store, creating it if needed. load passes the first record's bytes to the canvas to
  * read. save writes what the canvas produces into that same record. Exceptions are printed and
- * swallowed, so callers never see a failure.
+ * swallowed, so nothing is ever thrown to callers; instead load, save and deleteStore return
+ * whether they did their job, and callers that do not care may ignore the result.
  */
 package com.hf.base;
 
@@ -44,25 +45,30 @@
     }
 
     /**
-     * Hands the first record to the canvas, which reads it for the current scene.
+     * Hands the first record to the canvas, which reads it for the current scene. Returns true
+     * only if a record was there and the canvas read all of it without an exception. False means
+     * there was nothing to load, or the read failed and the canvas may be partly loaded.
      */
-    public final void load(GameCanvas canvas) {
+    public final boolean load(GameCanvas canvas) {
         try {
             if (recordCount() == 0)
-                return;
+                return false;
             byte[] data = store.getRecord(firstRecordId());
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             canvas.loadState(in);
             in.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Writes what the canvas saves for the current scene as the store's one record.
+     * Writes what the canvas saves for the current scene as the store's one record. Returns true
+     * once the record is written; false if the store could not be opened or the write failed.
      */
-    public final void save(GameCanvas canvas) {
+    public final boolean save(GameCanvas canvas) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -75,12 +81,19 @@
                 store.addRecord(data, 0, data.length);
             else
                 store.setRecord(firstRecordId(), data, 0, data.length);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public final void deleteStore() {
+    /**
+     * Closes and deletes the store. Returns true if the delete went through; false means closing
+     * or deleting threw (also when no store of this name exists), so the record may still be
+     * there the next time the store is opened.
+     */
+    public final boolean deleteStore() {
         try {
             if (store != null)
                 store.closeRecordStore();
@@ -88,7 +101,9 @@
             // the delete fails.
             store = null;
             RecordStore.deleteRecordStore(name);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
